When an agent confirms the Aadhaar validation error dialog, the follow-up depends on the error text matching one of two phrases character for character. The same sentence in different capitals, with a line break or doubled space inside it, or with a typographic apostrophe in "doesn’t", is treated as an unknown message: the dialog closes and nothing else happens, so the agent is left with the rejected digits and no guidance. Such purely typographic differences should not matter. Messages that are recognised today must keep their present outcome, and messages with really different wording must still do nothing.

The decision in `onProceed` rests on two `message.contains(...)` calls. If the text holds "Aadhaar number and confirm Aadhaar number doesn't match", the owner's `showAgentGuide()` runs; otherwise, if it holds "Please enter a valid Aadhaar number", the invalid-number branch runs. There is no further branch, and the comment above the conditions says that a message containing neither phrase leaves the fields untouched. `String.contains` compares characters exactly, so the outcome depends on capitals, on the precise spacing and on which apostrophe was typed.

That is too strict for text meant for people. The fragment builds the callback with `new AadhaarErrorCallback(this, message)`, so the wording arrives from outside this class, probably from a string resource or a validation result. Somebody tidying that wording has no reason to expect that a capital letter carries behaviour. The failure is also silent: neither condition holds, `onProceed` returns, and the agent who has just confirmed the dialog sees no reaction.

Two inputs show it. "Please Enter a Valid Aadhaar Number" fails both checks today because of the capitals in "Enter", "Valid" and "Number", so nothing happens. Once it is folded it becomes "please enter a valid aadhaar number", which is the stored phrase, and the invalid-number branch runs. "Aadhaar number and confirm Aadhaar number doesn’t match", with the curly apostrophe U+2019, also fails today at that single character. With the apostrophe made straight and the letters lowered, it contains the mismatch phrase and `showAgentGuide()` is called.

The cleanest cure would be an error code passed next to the text, but that changes the constructor and the fragment that calls it, and perhaps whatever produces the message. I want to keep this inside the callback. Shortening the phrases to a keyword such as "valid" or "match" is the other tempting route, but it would make unrelated messages trigger a branch. So I keep both sentences whole and only remove the differences that carry no meaning: the message is folded once, and the phrases are held as constants already in folded form.

The folding has three parts. U+2019 becomes a plain apostrophe; any run of whitespace, including the no-break space U+00A0, becomes one space; and the letters go to lower case. The no-break space needs its own mention because Java's `\s` does not cover it by default. Lowering uses `Locale.ENGLISH` and not the device locale: under a Turkish locale the capital I in "PLEASE ENTER A VALID AADHAAR NUMBER" would turn into a dotless letter and the comparison would fail on that device only.

Whatever is recognised today stays recognised. If a message contains one of the exact phrases, its folded form contains the folded phrase, because the phrases use single spaces and a straight apostrophe already. The mismatch check still comes first, so a text holding both exact sentences goes to the agent guide as before. Real differences in wording still fall through: "Please enter valid Aadhaar number", without the "a", matches neither phrase and does nothing.

The `message` field keeps the text as it was passed in, and the folded copy lives only inside `onProceed`, so anything that reads the field sees the same value. The constructor signature does not move either, so the fragment's call compiles as it stands. The comment about exact wording would become false, so it has to say what is tolerated now and that the words themselves still count. The constants need a remark that they must be written in folded form, otherwise a later phrase with a capital letter could never match.

A test should pin down each tolerance separately with a stand-in owner: altered capitals, a line break between two words, a no-break space, and the curly apostrophe, each leading to the right branch. It should also cover both exact sentences, a text with different wording that triggers nothing, and one all-capitals message with the default locale set to Turkish.

@@ -11,10 +11,25 @@
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
 
+import java.util.Locale;
+
 /**
  * callback on encountering aadhaar validation error
  */
 class AadhaarErrorCallback implements SyncCallback {
+
+    /**
+     * phrase of the error for a number that differs from its confirmation; compared with the
+     * result of {@link #fold(String)}, so it must be lower case with single spaces and a plain
+     * apostrophe
+     */
+    private static final String MISMATCH_PHRASE =
+            "aadhaar number and confirm aadhaar number doesn't match";
+
+    /**
+     * phrase of the error for an invalid number, written in the same folded form
+     */
+    private static final String INVALID_PHRASE = "please enter a valid aadhaar number";
 
     /**
      * enclosing fragment
@@ -36,11 +51,13 @@
      */
     @Override
     public void onProceed() {
-        // Matching is by substring, so both branches depend on the exact wording of the message
-        // passed in; a message containing neither phrase leaves the fields untouched.
-        if (message.contains("Aadhaar number and confirm Aadhaar number doesn't match")) {
+        // Matching is by substring on the folded text, so capitals, spacing and the style of the
+        // apostrophe do not matter, but the words themselves do; a message containing neither
+        // phrase leaves the fields untouched.
+        String foldedMessage = fold(message);
+        if (foldedMessage.contains(MISMATCH_PHRASE)) {
             owner.showAgentGuide();
-        } else if (message.contains("Please enter a valid Aadhaar number")) {
+        } else if (foldedMessage.contains(INVALID_PHRASE)) {
             // The grey fill with a 2-pixel edittext_stroke border marks the field that gets focus,
             // while the other five get the plain grey fill, so only confirmAadharFirst looks
             // active.
@@ -70,4 +87,16 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Removes the differences in typing that do not change what a message says: typographic
+     * apostrophes, line breaks, repeated or no-break spaces, and capitals.
+     */
+    private static String fold(String text) {
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, lowers a capital I to a dotless letter.
+        return text.replace('\u2019', '\'')
+                .replaceAll("[\\s\\u00a0]+", " ")
+                .toLowerCase(Locale.ENGLISH);
+    }
 }
